The location picker lets the user choose a spot only by dragging the marker. That is slow when the right place is far from the starting point, because the marker has to be grabbed and pulled across the map, and the finger covers the very spot being aimed at. Tapping the map does nothing to the marker.

Tapping anywhere on the map should move the marker there, and pressing "Hotovo" should then hand over that position. Dragging must keep working as it does now, and the two ways should mix freely. There must still be only one marker.

The picker creates one symbol through symbolManager with withDraggable(true), and that is the only way these lines give the user to choose a position. The result of the create call is thrown away. When "Hotovo" is pressed, the click handler fetches the symbol again as the first annotation of the manager and passes its latLng to onPicked. Nothing here reacts to a tap on the map, so a user who sees the right corner on screen still has to find the marker, hold it and pull it over.

The need is sharpest when the start point is poor. newInstance accepts null coordinates, and the defLat and defLng fields begin at c.defaultLocation, so a defect or event without a position probably opens on a general default rather than near the place that matters. DefectsFragment and EventFragment both open the picker with the coordinates of their current item, so both gain from a quicker way to move the marker without altering their calls.

I want a tap to relocate the existing symbol rather than create another one. Creating a new symbol per tap would look tempting, since the options are already spelled out, but the button reads the annotation at index 0. With two symbols on the map, the button would have to know which one counts, and the user would see two markers. Moving the one symbol keeps its identity, its icon and its draggable flag, and leaves a single source for the answer.

To move it I need a reference, so the return value of create goes into a private field, pickMarker. The button then reads pickMarker directly instead of looking up the manager's first annotation. That is the same object in both cases, because this is the only symbol created here. I prefer the field to repeating the index lookup in a second place, since two lookups by position would both rest on the assumption that nothing else is ever added to the manager. The comment that explains the lookup has to change along with it.

The move itself is two steps. Setting latLng on the symbol changes only the object, and the map does not redraw until the manager's update call pushes the symbol to its source. Forgetting the second step would be a nasty bug: the button would return the new position while the marker still appeared in the old one. I therefore keep both steps together in one small function, movePickMarker, so that no caller can do half of it.

Take a picker opened at latitude 49.2 and longitude 16.6, where the user taps at 49.21 and 16.65. Under the present lines the tap leaves the symbol alone, and "Hotovo" passes 49.2 and 16.6 to onPicked. With the listener in place the symbol's latLng becomes 49.21 and 16.65, the map redraws it there, and "Hotovo" passes those values. If the user then drags the marker to 49.22 and 16.66, the same symbol carries the newer position and that is what gets passed. Whichever gesture comes last wins, with no extra state to reconcile.

The click listener belongs inside the style callback, after the symbol exists. Registering it earlier would open a window in which a tap arrives and there is nothing to move. movePickMarker still returns false if the manager or the symbol is absent and true once it has moved the symbol, and the listener passes that result on. The map uses it to decide whether the tap is consumed, so a tap that did nothing is not swallowed. If MapBoxMapFragment has a tap listener of its own, the order between the two still has to be checked, but for a picker a handled tap should mean only one thing.

initMapbox takes a parameter called first, which suggests that it can run more than once, probably on the same map. An anonymous listener added each time would pile up, and every tap would then be handled several times. I hold the listener in a property and remove it before adding it. Removing a listener that is not registered is harmless, so the first run needs no special case. On a repeated run pickMarker is overwritten with the newest symbol, which matches symbolManager being replaced in the same callback.

The listener refers to the fragment, so it should not outlive the view. onDestroyView removes it and clears pickMarker before calling super, while the map is still in a usable state, as the superclass may release it there. Clearing the field also means that a late tap finds nothing to move. I leave symbolManager alone, because its lifetime is a separate matter that this feature does not alter.

I considered centring the camera on the tapped point as well. I decide against it: the place is already on screen when it is tapped, and a map that slides after every tap makes a small correction harder, because the target has moved by the time the finger returns. Dragging does not get any camera movement in these lines either, so both gestures behave alike. A long press instead of a tap would be less prone to accidents, but it is harder to discover, and a stray tap costs little since nothing is handed over until the button is pressed.

One consequence should be accepted knowingly. A tap on the marker icon itself also counts as a tap on the map, so it can shift the marker slightly to the exact touched point. That follows the rule that the marker goes where the user taps, and adding a hit test to exclude it would make the behaviour less predictable.

A test should pin down that after a tap the symbol's position equals the tapped point and the manager still holds exactly one annotation. It should also cover tap then drag and drag then tap, each followed by the button, expecting the last position in onPicked. Pressing the button with no gesture at all should still give the symbol's initial position, and running initMapbox twice should leave one registered tap listener. The file's opening comment mentions only dragging, so it needs to describe tapping too.

@@ -1,7 +1,8 @@
 /*
- * Shows a Mapbox map with one draggable marker so the user can pick a location, then sends that
- * position to the parent fragment's view models. The start point comes from the fragment
- * arguments, is read in onCreate, and is used once the map style loads in initMapbox.
+ * Shows a Mapbox map with one marker so the user can pick a location, then sends that position to
+ * the parent fragment's view models. The marker can be dragged, or moved by tapping the map. The
+ * start point comes from the fragment arguments, is read in onCreate, and is used once the map
+ * style loads in initMapbox.
  * onActivityCreated adds a full-width "Hotovo" button. Pressing it reads the marker's current
  * position, passes it to onPicked, and removes this fragment from the parent's child fragment
  * manager.
@@ -26,6 +27,8 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import com.mapbox.mapboxsdk.style.layers.Property
@@ -58,6 +61,19 @@
     }
     var symbolManager: SymbolManager? = null
 
+    /**
+     * The only symbol on the map. Dragging and tapping both change this one object, so its latLng
+     * is always the position the user has chosen last. It is null until the map style has loaded.
+     */
+    private var pickMarker: Symbol? = null
+
+    /**
+     * Kept in a property because the map needs the same instance again to unregister it.
+     */
+    private val pickTapListener = MapboxMap.OnMapClickListener { point ->
+        movePickMarker(point)
+    }
+
     var defLat = c.defaultLocation.lat
     var defLng = c.defaultLocation.lng
 
@@ -104,9 +120,9 @@
             // added first.
             it.addImage("iconToRefactor", context!!.getETBitmap(R.drawable.ic_map_marker))
 
-            // A single draggable symbol is created here. The button's click handler reads it back
-            // as the manager's first annotation.
-            symbolManager?.create(
+            // A single draggable symbol is created here. It is kept in pickMarker, so that a tap
+            // can move it and the button's click handler can read its position.
+            pickMarker = symbolManager?.create(
                 SymbolOptions()
                     .withDraggable(true)
                     .withIconImage("iconToRefactor")
@@ -117,7 +133,36 @@
 
             // Rotation is disabled so the map stays north-up, matching the viewport-aligned icon.
             mapBoxMap?.uiSettings?.isRotateGesturesEnabled = false
-        }
+
+            // Taps are handled only from now on, when there is a marker to move. Removing the
+            // listener first keeps it registered once even if the style is loaded again.
+            mapBoxMap?.removeOnMapClickListener(pickTapListener)
+            mapBoxMap?.addOnMapClickListener(pickTapListener)
+        }
+    }
+
+    /**
+     * Moves the marker to the given position and redraws it. The camera stays where it is, so the
+     * user can correct the position with another tap.
+     *
+     * Returns true when the marker was moved, which tells the map that the tap is consumed.
+     */
+    private fun movePickMarker(position: LatLng): Boolean {
+        val manager = symbolManager ?: return false
+        val symbol = pickMarker ?: return false
+        // Setting latLng changes only the object, the map shows the move after the update.
+        symbol.latLng = position
+        manager.update(symbol)
+        return true
+    }
+
+    /**
+     * Stops handling taps before the superclass takes the view down.
+     */
+    override fun onDestroyView() {
+        mapBoxMap?.removeOnMapClickListener(pickTapListener)
+        pickMarker = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -167,7 +212,7 @@
             fab?.layoutParams = params
 
             fab?.setOnClickListener { _ ->
-                symbolManager?.annotations?.valueAt(0)?.run {
+                pickMarker?.run {
                     onPicked(this.latLng)
                     parentFragment?.childFragmentManager?.beginTransaction()?.remove(this@LocationPickerFragment)?.commit()
                 }
